The "not set" values for the precise entry/invoice ID (0) and the write-off order (-1) are bare literals, repeated in the field defaults and the setter comments. Any caller that wants to check for "unset" has to copy those magic numbers too. Give them one named, shared definition so the class and its callers stay in step.

Today `accurateArticulateId` starts at `0L` and `articulateOrder` starts at `-1`. These literals appear only in the field initializers. The setter Javadoc then repeats them in prose: "0 is the default" and "including the -1 default". Nothing ties the prose to the code. A caller that builds a write-off line and later asks "was a precise ID given?" or "was an order given?" has to hard-code `0L` or `-1` a third time. If one default ever moves, every copy has to be found by hand.

I want each sentinel defined once, as a `public static final` constant on the class. The field initializers will refer to those constants, and the setter comments will link to them with `{@link}`, so the documentation and the value can no longer drift apart. The constants have to be public because the duplication that matters most is on the caller side. A private constant would tidy this class but still leave callers copying literals. I am not adding an "isSet" style method. That would be new behaviour, not a simplification, and the constants alone let callers compare exactly as they do today.

Nothing observable changes. `new ArticulateBillParam().getArticulateOrder()` returns -1 before and after, and it now also equals `UNSET_ARTICULATE_ORDER`. Likewise `new ArticulateBillParam().setBillId(5L).getAccurateArticulateId()` returns 0 before and after, equal to `NO_ACCURATE_ARTICULATE_ID`. Static fields are not part of the serialized form and `serialVersionUID` is untouched, so saved or transmitted instances stay compatible. The `getBillId` mapping in `InvoiceAssignParam` and the test helper that chains `setBillId` both still compile and behave the same.

The header comment still says "order -1", which remains true, so it can stay. A test should pin down that a fresh instance reports exactly the two constants. That keeps the constants and the initializers from ever disagreeing.

@@ -13,6 +13,16 @@
     private static final long serialVersionUID = -8333148419362640110L;
 
     /**
+     * 未指定精确核销id时的取值
+     */
+    public static final long NO_ACCURATE_ARTICULATE_ID = 0L;
+
+    /**
+     * 未指定核销顺序时的取值
+     */
+    public static final int UNSET_ARTICULATE_ORDER = -1;
+
+    /**
      * 参与核销单据id(应收、应付单)
      */
     private long billId;
@@ -25,12 +35,12 @@
     /**
      * 发票或者应收应付分录核销id
      */
-    private long accurateArticulateId = 0L;
+    private long accurateArticulateId = NO_ACCURATE_ARTICULATE_ID;
 
     /**
      * 核销顺序
      */
-    private int articulateOrder = -1;
+    private int articulateOrder = UNSET_ARTICULATE_ORDER;
 
     /**
      * billId stays 0 and the other fields keep their declared defaults.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 0 is the default, so an explicit 0 cannot be told apart from never set.
+     * {@link #NO_ACCURATE_ARTICULATE_ID} is the default, so an explicit 0 cannot be told apart from never set.
      */
     public ArticulateBillParam setAccurateArticulateId(long accurateArticulateId) {
         this.accurateArticulateId = accurateArticulateId;
@@ -79,7 +89,7 @@
     }
 
     /**
-     * No range check is made, so any int is kept, including the -1 default.
+     * No range check is made, so any int is kept, including the {@link #UNSET_ARTICULATE_ORDER} default.
      */
     public ArticulateBillParam setArticulateOrder(int articulateOrder) {
         this.articulateOrder = articulateOrder;
